When the app-launch test fails, the failure says almost nothing. A missing field in an uploaded checkpoint ends in a NullPointerException. A short property list ends in an index error. A count mismatch prints only "expected:<2> but was:<1>", with no hint of which stage broke or what the server got. If no active network exists when the test starts, the "back online" step quietly stays offline, and a later count check fails for an unrelated-looking reason.

Each check should instead fail with an assertion message that names the expectation and shows the offending data. That way a broken launch checkpoint or locale override can be diagnosed from the report alone.

The launch test has two phases. It switches the device offline with setOnline(false), launches signed out and expects one pending checkpoint locally and none on the server. It then restores the saved NetworkInfo through shadowOf(cm).setActiveNetworkInfo(network), launches again and expects the queue to be empty and the server to hold two checkpoints. Finally it inspects the first checkpoint's code, name, frequency and the first two entries of arbitraryProperties. None of these assertions carries a message. The field reads chain straight from checkpoint.get(...) into getAsString() or getAsInt(), and the property checks call checkpoint.getAsJsonArray(...).get(0) and get(1) directly.

Any departure from the expected payload therefore shows up as an unrelated exception rather than an assertion failure. If the upload leaves out "name", checkpoint.get("name") returns null and the test dies with a NullPointerException. If the field is present but JSON null, getAsString throws UnsupportedOperationException. If arbitraryProperties holds only the platform name, get(1) throws IndexOutOfBoundsException. If it is not an array at all, getAsJsonArray fails with a ClassCastException. In every case the report says nothing about which checkpoint was received or what it looked like.

The network handling has a quieter weakness. The saved network is whatever cm.getActiveNetworkInfo() returns, and nothing checks that it is non-null. If it is null, "restoring" it leaves the device offline. The second launch then queues a second checkpoint, and the test fails at the pending-count check with expected:<0> but was:<2>, which reads like a broken upload path rather than a broken test precondition. The assertTrue on ACRA.isInitialised() has the same problem in a milder form: a bare AssertionError with no hint that crash reporting was never set up.

My approach has three parts. First, every existing assertion gets a message naming what it expects, and where useful the message includes the data at hand. Second, a precondition check on the saved network fails early with an explicit reason. Third, a small private helper, requireField, looks up a field on a checkpoint and asserts that it exists and is not JSON null, quoting the whole checkpoint in the message. The arbitraryProperties checks first go through that helper. They then assert that the element is an array and that it has at least two entries, and only then compare entries 0 and 1. Each expected value stays as it is: the package name plus ".appLaunch", "app_launch", frequency 1, "android" and Build.MODEL. Each count stays at 1, 0, 0 and 2. The test only fails more clearly. It does not fail in fewer cases.

I considered wrapping the field reads in try/catch and calling fail with a message. Asserting before reading is simpler, stays in the assertEquals/assertTrue style the file already uses, and needs only assertNotNull added to the static imports. A helper is better than repeating the null and JsonNull checks at four call sites, and it keeps the message format uniform. The helper needs JsonElement imported, and the property list needs JsonArray, both from the Gson package the file already uses.

The two count messages on the server side append server.store.checkpoints itself. A mismatch then prints what was actually uploaded, which is usually the fastest way to see a duplicate or a missing launch. The local counts from PendingCheckpointDao get descriptive messages only, because this file has no way to list the queued rows. The JUnit overloads with a leading String take the same long or Object pairs as before, so the int values from countAll(), size() and getAsInt() still compare the same way. This last point about countAll() is probably true, since the current calls already compile against assertEquals(long, long).

The locale test ends with a single assertEquals between new Locale("zh", "TW") and getLocales().get(0). I pull the actual locale into a local variable so the message can state that the preferred zh-TW should beat the Locale.FRANCE configuration, and say what the resources use instead. The finally block that restores Locale.getDefault() stays untouched.

Two examples. Suppose the server receives a first checkpoint that lacks "name". Today the test stops with a NullPointerException at the getAsString call. With the new lines it fails with an AssertionError reading Checkpoint has no "name" field followed by the JSON of that checkpoint. Suppose instead that getActiveNetworkInfo() returns null at the start. Today the first phase passes and the failure appears only after the second launch, as a bare 0-versus-2 mismatch on the pending count. With the new lines the test stops immediately, with a message saying that an active network is needed before going offline so it can be restored.

No production behaviour or server format changes. Only test diagnostics do. After the change, the things to confirm are that both tests still pass on the normal path, and that the messages concatenate a JsonObject, JsonArray or List through toString(). The extra string building happens on every run, but its cost in a unit test is negligible.

@@ -6,6 +6,7 @@
 package hk.com.cynerex.android.projects.andesfit.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.acra.ACRA;
@@ -34,32 +37,50 @@
     @SuppressWarnings("deprecation")
     public void launchesAreRecordedAndUploadedOnceOnline() {
         // The application under test must already have set up crash reporting.
-        assertTrue(ACRA.isInitialised());
+        assertTrue("ACRA must be initialised by the application before the launch test runs",
+                ACRA.isInitialised());
         ConnectivityManager cm = (ConnectivityManager) MainApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved before going offline, so it can be put back as it was.
+        // The active network is saved before going offline, so it can be put back as it was. Without
+        // one, the second launch would stay offline and the upload checks would fail misleadingly.
         NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull("An active network is needed before going offline, so it can be restored later",
+                network);
 
         setOnline(false);
         launchSignedOut();
         // Offline, the launch is queued locally and nothing reaches the server.
-        assertEquals(1, PendingCheckpointDao.getInstance().countAll());
-        assertEquals(0, server.store.checkpoints.size());
+        assertEquals("The offline launch should be queued locally as one pending checkpoint",
+                1, PendingCheckpointDao.getInstance().countAll());
+        assertEquals("No checkpoint should reach the server while offline: " + server.store.checkpoints,
+                0, server.store.checkpoints.size());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         launchSignedOut();
         // Back online, the second launch empties the queue and the server holds two checkpoints,
         // which counts the queued launch and the new one.
-        assertEquals(0, PendingCheckpointDao.getInstance().countAll());
-        assertEquals(2, server.store.checkpoints.size());
+        assertEquals("Going back online should flush every pending checkpoint",
+                0, PendingCheckpointDao.getInstance().countAll());
+        assertEquals("The server should hold the queued launch and the new one: " + server.store.checkpoints,
+                2, server.store.checkpoints.size());
         JsonObject checkpoint = server.store.checkpoints.get(0);
         // The first checkpoint's code is the package name plus ".appLaunch" and its frequency is
         // 1. Its extra properties begin with the platform name and then the device model.
-        assertEquals(MainApplication.getAppPackageName() + ".appLaunch", checkpoint.get("code").getAsString());
-        assertEquals("app_launch", checkpoint.get("name").getAsString());
-        assertEquals(1, checkpoint.get("frequency").getAsInt());
-        assertEquals("android", checkpoint.getAsJsonArray("arbitraryProperties").get(0).getAsString());
-        assertEquals(Build.MODEL, checkpoint.getAsJsonArray("arbitraryProperties").get(1).getAsString());
+        assertEquals("Unexpected checkpoint code in " + checkpoint,
+                MainApplication.getAppPackageName() + ".appLaunch", requireField(checkpoint, "code").getAsString());
+        assertEquals("Unexpected checkpoint name in " + checkpoint,
+                "app_launch", requireField(checkpoint, "name").getAsString());
+        assertEquals("Unexpected checkpoint frequency in " + checkpoint,
+                1, requireField(checkpoint, "frequency").getAsInt());
+        JsonElement properties = requireField(checkpoint, "arbitraryProperties");
+        assertTrue("Checkpoint arbitraryProperties should be an array: " + checkpoint, properties.isJsonArray());
+        JsonArray arbitraryProperties = properties.getAsJsonArray();
+        assertTrue("Checkpoint arbitraryProperties should hold the platform name and device model: "
+                + arbitraryProperties, arbitraryProperties.size() >= 2);
+        assertEquals("Unexpected platform name in " + arbitraryProperties,
+                "android", arbitraryProperties.get(0).getAsString());
+        assertEquals("Unexpected device model in " + arbitraryProperties,
+                Build.MODEL, arbitraryProperties.get(1).getAsString());
     }
 
     @Test
@@ -78,9 +99,21 @@
             app.onConfigurationChanged(changed);
 
             // The preferred zh-TW must win over the French configuration.
-            assertEquals(new Locale("zh", "TW"), app.getResources().getConfiguration().getLocales().get(0));
+            Locale actual = app.getResources().getConfiguration().getLocales().get(0);
+            assertEquals("The preferred zh-TW locale should win over the " + Locale.FRANCE
+                    + " configuration, but the resources use " + actual,
+                    new Locale("zh", "TW"), actual);
         } finally {
             Locale.setDefault(systemDefault);
         }
     }
+
+    // Looks up a checkpoint field and fails with the whole checkpoint in the message when the field
+    // is absent or JSON null, instead of a bare exception from the Gson accessors.
+    private static JsonElement requireField(JsonObject checkpoint, String field) {
+        JsonElement value = checkpoint.get(field);
+        assertNotNull("Checkpoint has no \"" + field + "\" field: " + checkpoint, value);
+        assertTrue("Checkpoint field \"" + field + "\" is null: " + checkpoint, !value.isJsonNull());
+        return value;
+    }
 }
